The graph tests only ever draw one plot on one layer. Nothing checks that a layer keeps and draws every plot added to it; the existing layer test only shows that cleared plots go away. Nothing checks that a graph with several layers scales each plot by its own layer's axis rather than by a shared one. Those are the two ways the results screen combines plots, so a regression in either would go unnoticed. Please cover both cases. Also share the repeated code that inflates the results layout so the tests stay short.

The first test inflates the results layout by hand. It builds an Activity, inflates R.layout.results and casts the conditionsGraph view to ASGraphView. The static style() helper at the bottom repeats the same three steps, just to return get_style(). I am about to add a third test that needs the whole view, not just its style, so these lines would be copied a third time. A helper that returns the inflated conditionsGraph fixes that. style() becomes a one-line wrapper around it, and the first test can use it too.

The first test uses the Activity for one more thing: the density assertion. The view is inflated from that Activity's context, so graph.getResources() gives the same display metrics. The density-of-1 check can read from the graph instead, and it keeps exactly the same tolerance and expectation. No check gets weaker.

The first gap is multiple plots on one layer. aClearedPlotIsNotDrawnAgain plots a line at 8, clears it, plots a line at 2, and shows that only y 80 is drawn. If ASGraphLayer.addPlot replaced the previous plot instead of adding to the list, that test would still pass. It would also pass if plot drew only the most recent one. The new layer test reuses the same setup: MinYEdge and MinXEdge axes both 0..10, a 100 by 100 RectF, and a width of 100 passed to plot. It adds the 8 line and the 2 line without clearing, then draws once onto a fresh bitmap. The comments in that existing test already establish that 8 lands at y 20 and 2 lands at y 80. So pixels (50, 20) and (50, 80) must both be non-transparent, and (50, 50), between them, must stay 0. Under a "last plot wins" bug, (50, 20) would be 0 and the test would fail.

The second gap is layers with different axes. The first test adds one layer on a 0..5 axis through addLayerWithAxis and pins the line at y 53.0. The 100 px plot area runs from 3 to 103, so a value v on a 0..M axis sits at 103 − 100·v/M. The new view test adds two layers, one on 0..5 and one on 0..10, and puts the same flat run of eleven 2.5 values on each, using the index that addLayerWithAxis returns. On the 0..5 layer, 2.5 gives 103 − 50 = 53.0, as before. On the 0..10 layer it gives 103 − 25 = 78.0. With the 3 px stroke from linethickness, the lower line covers 76.5..79.5, so rows 77 and 78 are covered whole, just as rows 52 and 53 are for the upper line.

If the view wrongly scaled every layer by the first layer's axis, both plots would sit at 53. Rows 77 and 78 would then show background, and the test catches that. If it used the last layer's axis for everything, both would sit at 78, and rows 52 and 53 would be background. Row 65 lies between 54.5 and 76.5, outside both strokes, so it must be background. That guards against a smeared or wrongly scaled line that happens to cover both bands.

I deliberately compare these pixels against backgroundColor() rather than lineColor(0). The second plot may well be drawn with a different line colour. The style takes an index in setLineStyle and lineColor, and which index the view passes for a plot on a second layer still has to be checked. Asserting "not background" pins the position of each line without guessing its colour. The first test already covers the exact colour for the single-layer case.

There is one edge case I cannot rule out from these lines alone: a second MinXEdge axis might take extra room and shift the plot area. I pass the same 200 as the first test for each layer. Both y axes sit on the same left edge. I sample at x 100, well away from any axis band. The layout is the same 200 by 103 as before, so the plot area should probably still run from 3 to 103. If the view did move the plot area for a second layer, that change would also show up on the results screen, and having a test flag it is useful in itself.

The tick test is untouched, and so are the assertions in the existing three tests. The only change to an existing test is where the graph and the density value come from. The file's header comment currently counts "one test", "another" and "a third". That count becomes false with five tests, so I rewrite it to list all five and mention the shared helper.

For naming, I call the helper resultsGraph(), to match style()'s description of "the results screen's graphs". I name the new tests by behaviour, like the others: eachLayerScalesItsPlotByItsOwnAxis and everyPlotOnALayerIsDrawn. The new comments follow the file's habit of stating the pixel arithmetic beside each assertion, so the expected rows can be checked by reading them.

@@ -1,8 +1,9 @@
 /*
- * Renders ASGraphView pieces into real bitmaps using native graphics and checks pixels. One test
- * checks the line thickness from the results layout. Another checks ticks along all four edges of
- * an inset rectangle. A third checks that a layer cleared of plots does not redraw the old line.
- * style() inflates the results layout so every test uses that screen's ASGraphStyle.
+ * Renders ASGraphView pieces into real bitmaps using native graphics and checks pixels. The tests
+ * check the line thickness from the results layout, that each layer of a view scales its plot by
+ * its own axis, ticks along all four edges of an inset rectangle, that a layer cleared of plots
+ * does not redraw the old line, and that a layer draws every plot added to it. resultsGraph()
+ * inflates the results layout so every test uses that screen's graph and its ASGraphStyle.
  */
 package uk.co.fenlafen.android.graphview;
 
@@ -34,11 +35,9 @@
 
     @Test
     public void drawsPlotWithThicknessFromXml() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View results = LayoutInflater.from(activity).inflate(R.layout.results, null);
-        ASGraphView graph = (ASGraphView) results.findViewById(R.id.conditionsGraph);
+        ASGraphView graph = resultsGraph();
         // Density 1 makes 3dp equal 3 px, which the stroke width and pixel rows below assume.
-        assertEquals(1, activity.getResources().getDisplayMetrics().density, 0);
+        assertEquals(1, graph.getResources().getDisplayMetrics().density, 0);
         Paint paint = new Paint();
         graph.get_style().setLineStyle(paint, 0);
         assertEquals(3, paint.getStrokeWidth(), 0.01f); // app:linethickness="3dp"
@@ -67,6 +66,32 @@
         assertNotEquals(background, bitmap.getPixel(100, 54));
         assertEquals(background, bitmap.getPixel(100, 50));
         assertEquals(background, bitmap.getPixel(100, 55));
+    }
+
+    @Test
+    public void eachLayerScalesItsPlotByItsOwnAxis() {
+        ASGraphView graph = resultsGraph();
+        graph.setXAxis(new ASGraphAxis(ASGraphAxis.ASGraphAxisType.MinYEdge, 0, 10, graph.get_style(), 0));
+        // The same value of 2.5 goes on two layers, one with a 0..5 axis and one with a 0..10 axis.
+        int half = graph.addLayerWithAxis(new ASGraphAxis(ASGraphAxis.ASGraphAxisType.MinXEdge, 0, 5, graph.get_style(), 0), 200);
+        int quarter = graph.addLayerWithAxis(new ASGraphAxis(ASGraphAxis.ASGraphAxisType.MinXEdge, 0, 10, graph.get_style(), 0), 200);
+        graph.addPlot(new ArrayList<Float>(Collections.nCopies(11, 2.5f)), half);
+        graph.addPlot(new ArrayList<Float>(Collections.nCopies(11, 2.5f)), quarter);
+
+        Bitmap bitmap = Bitmap.createBitmap(200, 103, Bitmap.Config.ARGB_8888);
+        graph.layout(0, 0, 200, 103);
+        graph.draw(new Canvas(bitmap));
+
+        // 2.5 of 5 is halfway up the 3..103 plot area, at y = 53.0; 2.5 of 10 is a quarter of the
+        // way up, at y = 78.0. Each 3 px stroke covers its row and the one above it whole. The
+        // second layer's colour may differ, so only "not background" is checked here.
+        int background = graph.get_style().backgroundColor();
+        assertNotEquals(background, bitmap.getPixel(100, 52));
+        assertNotEquals(background, bitmap.getPixel(100, 53));
+        assertNotEquals(background, bitmap.getPixel(100, 77));
+        assertNotEquals(background, bitmap.getPixel(100, 78));
+        // Between the two lines the background shows.
+        assertEquals(background, bitmap.getPixel(100, 65));
     }
 
     @Test
@@ -113,12 +138,34 @@
         assertEquals(0, bitmap.getPixel(50, 20));
     }
 
+    @Test
+    public void everyPlotOnALayerIsDrawn() {
+        ASGraphStyle style = style();
+        ASGraphLayer layer = new ASGraphLayer(new ASGraphAxis(ASGraphAxis.ASGraphAxisType.MinYEdge, 0, 10, style, 0),
+                new ASGraphAxis(ASGraphAxis.ASGraphAxisType.MinXEdge, 0, 10, style, 0), 0, style);
+        RectF graph = new RectF(0, 0, 100, 100);
+        // Two plots stay on the layer together: 8 lands at y 20 and 2 lands at y 80.
+        layer.addPlot(new ArrayList<Float>(Collections.nCopies(11, 8f))); // a line at y 20
+        layer.addPlot(new ArrayList<Float>(Collections.nCopies(11, 2f))); // a line at y 80
+
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        layer.plot(new Canvas(bitmap), graph, 100);
+        assertNotEquals(0, bitmap.getPixel(50, 20));
+        assertNotEquals(0, bitmap.getPixel(50, 80));
+        assertEquals(0, bitmap.getPixel(50, 50)); // nothing between the two lines
+    }
+
     /** The style of the results screen's graphs. */
     private static ASGraphStyle style() {
         // The graph's style comes from the results layout's XML attributes, so tests using it draw
         // with the app's real colours and line thickness.
+        return resultsGraph().get_style();
+    }
+
+    /** The results screen's conditions graph, inflated from its layout. */
+    private static ASGraphView resultsGraph() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View results = LayoutInflater.from(activity).inflate(R.layout.results, null);
-        return ((ASGraphView) results.findViewById(R.id.conditionsGraph)).get_style();
+        return (ASGraphView) results.findViewById(R.id.conditionsGraph);
     }
 }
